Closing a browser does not make sure the browser is actually gone. When a graceful kill request succeeds, the process is forgotten at once, even if the browser ignores the request (for example while it shows a dialog). On OSX the processes queued at launch are never checked or cleaned up after the quit helper runs. Exited processes also pile up in the launch queue until the next close. close() should give asked-to-quit browsers a bounded time to exit and then force them, and callers need a way to ask whether any launched instance is still running.

Today every process started through displayURL is offered to _launched_browsers, a ConcurrentLinkedQueue, and close() is the only place that ever takes anything out of it. On platforms other than OSX, close() polls each entry, uses exitValue() throwing as the signal that the process is still running, and then either sends a graceful kill through the ProcessKiller or calls destroy(). The comment on that path says plainly that a successful graceful kill skips destroy(), and the loop continues. Nothing checks afterwards whether the process really went away.

That is the core weakness. A graceful kill only asks the browser to close. A browser with an open modal dialog, a "leave this page?" prompt or a hung renderer can accept the request and keep running. The process has already been polled out of the queue by then, so close() returns with the browser still alive and no longer tracked. A later close() cannot reach it, and a recording run that expects a clean browser gets a leftover one.

The OSX branch has the opposite problem. It runs the quitbrowser helper with the browser name and waits for the helper. Its comment says the processes queued by displayURL stay in the queue on this platform. Nobody checks them: if the helper fails, or the browser ignores it, the queued processes are never destroyed, and they stay in the queue for the lifetime of the Browser object.

A smaller effect comes from the same design. displayURL never drops finished processes. A user who launches a browser, closes its window by hand and launches again builds up a queue full of dead Process objects until close() is finally called. The queue cannot answer the simple question of whether this browser still has a running instance either. Callers that want to know that today have to guess.

What I want is a single rule. A process that was asked to quit, by the helper on OSX or by an accepted graceful kill elsewhere, gets a bounded grace period to exit on its own. Whatever is still running after that is destroyed. To keep this readable I pull the "still running" test into a small static helper, isStillRunning, that wraps the same exitValue() check the loop uses now. It keeps the existing catch of Exception and treats any exception as "running". That matters because WindowsProcess may not throw exactly IllegalThreadStateException. Treating an unreadable state as running means such a process still gets terminated rather than silently dropped, which is how the current loop behaves.

For the waiting I considered Process.waitFor with a timeout. I prefer a polling helper, destroyAfterGracePeriod, built on the same isStillRunning check, because the Windows processes here are a custom Process subclass. The exitValue() path is the one the file already relies on for them, and I do not want correctness to depend on how that subclass handles a timed wait. The helper sleeps in steps of at most CLOSE_POLL_INTERVAL_MS, which is 100 ms, and never past the deadline.

The deadline is computed once per close() call and shared by all collected processes, not once per process. Otherwise closing five stubborn instances would take five grace periods. On the non-OSX path this changes the shape of the loop. Accepted graceful kills are collected into a list instead of being forgotten, forced destroys still happen inside the loop as before, and the batch is waited for after the loop. The "poll() empties the queue" comment stays true, and I replace the "skips destroy()" comment because a successful graceful kill now only delays destroy() until the grace period runs out.

On OSX, after the helper's try/catch, which is outside it so that a failing helper still leads to cleanup, I drain the queue in the same way. Every process that is still running goes into the list, and destroyAfterGracePeriod handles it. The graceful flag still has no effect there, since the helper's request is the graceful step, and I say so in a comment. I also correct the helper comment, because queued processes no longer stay in the queue on OSX. That is a behaviour change callers may notice: after close() on OSX the queue is empty, as it already is on other platforms.

The grace period itself is a public static long, _close_grace_period_ms, defaulting to 5000. It sits next to the existing public static debug flags and follows their naming. Because it is static it is not part of the serialized state, so stored Browser objects and serialVersionUID are untouched. I clamp it with Math.max(0, ...), so a negative value means "do not wait" rather than a deadline in the past that behaves strangely. A value of 0 gives almost the old non-OSX behaviour, except that stragglers are destroyed at once instead of being left running.

Interruption needs care because close() can now block. If the thread is interrupted while sleeping, I stop waiting and still destroy whatever is left, since leaking browsers on interrupt would defeat the purpose. Then I restore the interrupt flag so the caller still sees it. Each remaining process is checked once more after the wait, and only those still running are logged and destroyed. A process that exited during the wait is left alone.

For the queue build-up, displayURL calls removeExitedProcesses before offering the new process. It walks the queue with its iterator and removes entries that have exited. ConcurrentLinkedQueue iterators support remove and tolerate a concurrent poll() from close(), so this does not add a race beyond what the queue already handles. The same walk returns whether anything is still running, and the new public hasRunningInstances method is just that call. It answers "does this browser still have a live launched instance" and forgets dead entries as a side effect. Subclasses that override close(), as the Mozilla one does by delegating to super.close(graceful), keep working unchanged because the signature of close(boolean) does not change.

Two concrete cases. On Windows with graceful set to true, suppose two launched browsers both accept the kill but keep running. Under the current lines close() returns at once, the queue is empty, and both browsers remain alive and untracked. Under the new lines both are collected. close() polls for up to 5000 ms in total, then logs and destroys each one that is still running, and returns with neither left behind. If one of them exits after 1 second, it is simply skipped when its turn comes. Second case: launch three times with displayURL while the first two windows are closed by hand in between. Today the queue holds three entries, two of them dead. With the change it holds one, and hasRunningInstances reports true only while that third browser runs.

A test should pin down a few things with fake Process objects whose exitValue() throws until a flag is set. The grace period is shared across processes, so total wait stays near one period. A process that exits during the wait is not destroyed, and one that never exits is. A process whose exitValue() throws something other than IllegalThreadStateException is treated as running. An interrupt during the wait still leads to destroy() and leaves the thread's interrupt flag set. The OSX path drains the queue even when starting the helper throws. displayURL's pruning and hasRunningInstances together should drop only exited entries. The one thing callers must accept is that close() may now block for up to the grace period when a browser is slow to quit.

@@ -411,7 +411,10 @@
             Debug.log.out("Browser Launch Output: " + error_target.toString());
         }
         // Every launched process is queued so that close() can terminate it later. The concurrent
-        // queue lets launches and close() run on different threads.
+        // queue lets launches and close() run on different threads. Processes that have already
+        // exited are dropped first, so repeated launches without a close() do not keep every
+        // finished process in the queue.
+        removeExitedProcesses();
         _launched_browsers.offer(instance);
         
         return instance;
@@ -837,6 +840,12 @@
      * Closes the browser. On OSX the bundled quitbrowser helper is asked to quit
      * it; elsewhere every launched process that is still running is terminated,
      * gracefully through the process killer if requested and possible.
+     *
+     * Processes that were asked to quit (by the helper on OSX, or by a successful
+     * graceful kill elsewhere) are given up to _close_grace_period_ms milliseconds
+     * in total to exit. Any launched process still running after that is forcibly
+     * destroyed, so no process tracked since the last close() is left behind.
+     * This method may therefore block for up to the grace period.
      */
     public void close(boolean graceful)
     {
@@ -848,8 +857,8 @@
                 final List<String> args = new ArrayList<String>();
                 final String strExe = SystemProperties.getApplicationDirectory() + "quitbrowser";
                 args.add(strExe);
-                // The quitbrowser helper receives the browser name, not a process, so processes
-                // queued by displayURL stay in the queue on this platform.
+                // The quitbrowser helper receives the browser name, not a process. The processes
+                // queued by displayURL are checked once the helper has finished, below.
                 args.add(getName());
                 final ProcessBuilder builder = new ProcessBuilder(args);
                 Process p = builder.start();
@@ -865,47 +874,164 @@
             {
                 Debug.log.out("Encountered something unexpected while trying to get browser to quit.", e);
             }
+
+            // The helper has asked the browser to quit, so every queued process that is still
+            // running gets the grace period to exit on its own before it is destroyed. This also
+            // runs when the helper failed. The helper's request is the graceful step on this
+            // platform, so 'graceful' changes nothing here.
+            final List<Process> quitting = new ArrayList<Process>();
+            Process launched;
+            while ( (launched = _launched_browsers.poll()) != null )
+            {
+                if (isStillRunning(launched))
+                {
+                    quitting.add(launched);
+                }
+            }
+
+            destroyAfterGracePeriod(quitting);
         }
 
         else
         {
             final ProcessKiller killer = system.getProcessKiller();
+            // Processes that accepted a graceful kill are collected and waited for together, so
+            // the grace period applies once to the whole batch rather than once per process.
+            final List<Process> quitting = new ArrayList<Process>();
 
             Process launched;
             // poll() empties the queue, so each process is handled at most once and a later
             // close() only sees browsers launched since.
             while ( (launched = _launched_browsers.poll()) != null )
             {
+                // Processes that have already exited are simply dropped.
+                if (!isStillRunning(launched))
+                {
+                    continue;
+                }
+
+                if (graceful && killer != null && launched instanceof WindowsProcess)
+                {
+                    try
+                    {
+                        final WindowsProcess proc = ((WindowsProcess) launched);
+                        killer.kill(new ProcessKillerTarget (proc.getProcessId(), false));
+                        // A successful graceful kill defers destroy() until the grace period has
+                        // passed. If the graceful attempt throws, execution falls through to the
+                        // forced destroy() below.
+                        quitting.add(launched);
+                        continue;
+                    }
+
+                    catch (Exception killfail)
+                    {
+                        Debug.log.out("Browser.close - graceful browser termination failed: ", killfail);
+                    }
+                }
+
+                launched.destroy();
+            }
+
+            destroyAfterGracePeriod(quitting);
+        }
+    }
+
+    /**
+     * Whether any process launched through displayURL, and not yet handled by
+     * close(), is still running. Processes that have exited are forgotten.
+     */
+    public boolean hasRunningInstances()
+    {
+        return removeExitedProcesses();
+    }
+
+    /**
+     * Removes every exited process from the launch queue and returns whether any
+     * queued process is still running.
+     */
+    private boolean removeExitedProcesses()
+    {
+        boolean any_running = false;
+        final Iterator<Process> i = _launched_browsers.iterator();
+        while (i.hasNext())
+        {
+            if (isStillRunning(i.next()))
+            {
+                any_running = true;
+            }
+
+            else
+            {
+                i.remove();
+            }
+        }
+
+        return any_running;
+    }
+
+    private static boolean isStillRunning(Process process)
+    {
+        // exitValue() throws while the process is still running. Any exception is taken to mean
+        // running, so a process whose state cannot be read is still terminated rather than
+        // silently dropped.
+        try
+        {
+            process.exitValue();
+            return false;
+        }
+
+        catch (Exception ex)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Waits until each of the given processes has exited or the grace period has
+     * passed, then destroys every process that is still running.
+     */
+    private static void destroyAfterGracePeriod(List<Process> processes)
+    {
+        if (processes.isEmpty())
+        {
+            return;
+        }
+
+        // One deadline covers all processes, so closing several instances waits at most the
+        // grace period in total.
+        final long deadline = System.currentTimeMillis() + Math.max(0, _close_grace_period_ms);
+        boolean interrupted = false;
+
+        for (final Process process : processes)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!interrupted && remaining > 0 && isStillRunning(process))
+            {
                 try
                 {
-                    // exitValue() throws while the process is still running, so only running
-                    // processes reach the catch block. Processes that have already exited are
-                    // simply dropped.
-                    launched.exitValue();
+                    Thread.sleep(Math.min(CLOSE_POLL_INTERVAL_MS, remaining));
                 }
 
-                catch (Exception ex)
+                catch (InterruptedException ie)
                 {
-                    if (graceful && killer != null && launched instanceof WindowsProcess)
-                    {
-                        try
-                        {
-                            final WindowsProcess proc = ((WindowsProcess) launched);
-                            killer.kill(new ProcessKillerTarget (proc.getProcessId(), false));
-                            // A successful graceful kill skips destroy(). If the graceful attempt
-                            // throws, execution falls through to the forced destroy() below.
-                            continue;
-                        }
-
-                        catch (Exception killfail)
-                        {
-                            Debug.log.out("Browser.close - graceful browser termination failed: ", killfail);
-                        }
-                    }
-
-                    launched.destroy();
+                    // Stop waiting, but still destroy whatever is left, and keep the interrupt
+                    // visible to the caller.
+                    interrupted = true;
                 }
-            }
+
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            if (isStillRunning(process))
+            {
+                Debug.log.out("Browser.close - browser process did not exit within the grace period, destroying it.");
+                process.destroy();
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -960,6 +1086,12 @@
 
     public static boolean _debug_browser_launch =  DebugProperties.getDebugState("Browser.launch");
     public static boolean _debug_discovery = DebugProperties.getDebugState("Browser.discovery");
+
+    /** How long close() waits, in milliseconds, for browsers that were asked to
+    quit before destroying them. Values below zero are treated as zero. */
+    public static long _close_grace_period_ms = 5000;
+
+    private static final long CLOSE_POLL_INTERVAL_MS = 100;
     
     protected iProxyIgnoreCalculator _proxyIgnoreCalculator = null;
 
